Logging out a user deletes each subscription at the same time as the balances, invoices, loadings and products stored under its number. If one of those deletions fails, the subscription may already be gone, leaving records that no later logout can reach.

A subscription should only go once the records of all the user's subscriptions are gone, so that a logout failing on records leaves subscriptions, accounts and user in place and can be repeated. One failing record deletion should not stop the others. The error should arrive after they have all ended, with several failures reported together.

The header comment promises that the tree is deleted from the leaves and that each level deletes its own entity only after every deletion beneath it has completed. deleteSubscriptions does not keep that promise. For each subscription it puts five singles into one list, four keyed by the phone number and the fifth being the deletion of the subscription itself, and hands the list to Single.merge. The comment beside that call says it openly: all five are subscribed to instead of being chained.

While everything succeeds this is invisible, because only the sum of the counts comes out. The trouble starts when a record deletion fails. Single.merge ends at the first error, and by then the deletion of the subscription may already have finished. The subscription is then gone while, say, its invoices are still stored. The walk only learns a phone number through subscription.getPhone(), so a second logout never asks for those invoices again.

There is a second form of the same problem between siblings. The outer flatMap works on the subscriptions independently, and deleteAccounts does the same for its accounts. One subscription can be completely deleted while a record deletion for another one fails. The accounts are not deleted then, because the error skips that step, but the tree below them has lost a part. The use case begins with a lookup by phone number, which probably goes through the stored subscriptions, so losing one of them could also mean that a repeated logout no longer finds the user.

The smallest remedy would be to chain the fifth deletion after the other four inside deleteSubscriptions. That fixes the orphaned records of a single subscription, but not the sibling case. I prefer stages across the whole user: first the records for every subscription, then the subscriptions, then the accounts, then the user. With that order a failure in the record stage leaves everything above it exactly as it was found, which is what makes a repeat possible.

Stages need the full set of subscriptions before the first deletion. deleteAccounts is the natural place, since it already receives all accounts in one collection. flatMapIterable over Account::getSubscriptions followed by toList gives one flat list, and both the record stage and the subscription stage use that same list. Reading it once matters, because if an account loads its subscriptions on demand, a second read in the middle of the deletion might return something different.

The stages are joined with flatMap on Single, and each later repository call sits inside a lambda. deleteSubscriptions is therefore not even called until deleteRecords has emitted its total. This holds whether a repository does its work on subscription or directly when the method is called, so I do not have to rely on how lazy the repositories are. For the same reason the helper methods return Single instead of converting to Observable and back.

The next question is what the record stage does when one deletion fails. Today the first error cancels whatever is still running, so a failing invoice deletion can keep products and loadings in storage for no good reason. Since the purpose of a logout is to clear the user's data, I want every record deletion to get its turn. Observable.mergeDelayError does that for the four deletions of one number, and the flatMap overload with delayErrors set to true does it across subscriptions. Both are needed: with only the inner one, a failure under one number would still cut off the others.

Holding errors back changes what a subscriber can see, so it has to be deliberate. A single failure still arrives as the same exception, only later. Two or more failures arrive as one CompositeException instead of just the first. Code that inspects the type of the error would have to allow for that. The settings overview presenter receives this use case, so its error handling is worth checking, although it probably treats any failure alike.

I do not hold errors back in the subscription stage. Once a subscription cannot be deleted, pressing on with the rest only takes more away from the tree that a repeat would walk, so stopping at the first error is the better choice and matches what happens now. It also sets the limit of this work: a failure in the subscription or account stage can still leave a partly deleted tree. By then the records are gone, however, so nothing is orphaned under a number.

Take the successful example from the present Javadoc: two subscriptions, each with 1 balance, 3 invoices, 0 loadings and 2 products. Today deleteSubscriptions adds the subscription's own count to those and emits 7 for each, 14 in total, if both belong to the same account. With stages, deleteRecords emits 6 for each, so 12, and deleteSubscriptions then emits 2. Neither number leaves the class: deleteAccounts still emits only the count from the account repository, so nobody outside notices the split.

Now let the invoice deletion for the second subscription fail. Under the present code the first subscription may already be deleted, the second may be as well if its deletion finishes before the invoices fail, and its products may or may not survive. With the new order all eight record deletions run to their end, seven of them succeed, and the invoice error is then emitted. Both subscriptions, the accounts and the user are still stored. Running the logout again finds the same two subscriptions and tries the invoices once more; repeating the other seven should simply find nothing left to delete.

The empty cases keep their results. A user without accounts produces an empty list from toList, both stages reduce to their seed of 0, and the account repository is still called with the empty collection. An account without subscriptions merely contributes nothing to the list. Two subscriptions sharing a number would have their records deleted twice, as they are now, which is harmless because only the counts are affected.

Several comments have to follow the code. The header describes a walk level by level, the text above deleteSubscriptions explains a sum that includes the subscription itself, and the text above deleteUser speaks of per-account counts although deleteAccounts emits just one. I also want that last comment to say what an error means at that level: the user stays, the delegate is not notified, and the subscriber gets the error instead of a result.

A test should pin down the order with repository mocks whose singles it completes by hand. While any record deletion of any subscription is still open, deleteSubscription must not have been called, and after the last one completes it must be called once for each subscription. A second test should fail one invoice deletion and check that the remaining record deletions still run, that no subscription, account or user is deleted, and that the original exception arrives. A third should fail two deletions under different numbers and expect a CompositeException holding both.

@@ -1,9 +1,12 @@
 /*
  * Logs out the user who owns a given phone number by deleting that user's whole stored tree,
- * starting from the leaves. buildUseCaseObservable looks the user up, and deleteUser walks the
- * user's accounts. deleteAccounts walks each account's subscriptions, and deleteSubscriptions
- * removes the records kept for each subscription's number and then the subscription itself. Each
- * level deletes its own entity only after every deletion beneath it has completed. The result
+ * starting from the leaves. buildUseCaseObservable looks the user up, and deleteUser hands the
+ * user's accounts to deleteAccounts, which reads all their subscriptions once and then deletes in
+ * stages. deleteRecords removes the records kept for every subscription's number, after that
+ * deleteSubscriptions removes the subscriptions, then the accounts go and finally the user. A
+ * stage starts only after every deletion of the stage before it has succeeded, so a logout that
+ * fails while records are being removed leaves the subscriptions, the accounts and the user in
+ * place and can be started again for the same number. The result
  * reports whether any users are left, and the shared current-subscription delegate is notified
  * when none are.
  */
@@ -75,8 +78,10 @@
     }
 
     /**
-     * The per-account counts collected by toList are discarded. The list only makes the chain wait
-     * until every account is gone before the user is deleted and the remaining users are reloaded.
+     * The count collected by toList is discarded. The list only makes the chain wait until every
+     * account is gone before the user is deleted and the remaining users are reloaded. An error
+     * from an earlier stage skips both steps: the user stays stored, the delegate is not notified
+     * and the subscriber receives the error instead of a result.
      */
     private Observable<LogoutResult> deleteUser(final User user) {
         return Observable.just(user)
@@ -104,40 +109,62 @@
     }
 
     /**
-     * Emits one count, the one returned by the account repository. With an empty collection,
-     * toList still emits an empty list rather than completing without a value, so deleteAccounts
-     * is still called with that empty collection.
+     * Collects the subscriptions of all accounts before anything is deleted, so that both stages
+     * working on them see the same list. No subscription is deleted while records of any of them
+     * may still be stored. Emits one count, the one returned by the account repository. With an
+     * empty collection, toList still emits an empty list and both stages report 0, so the account
+     * repository is still called with that empty collection.
      */
     private Observable<Integer> deleteAccounts(final Collection<Account> accounts) {
         return Observable.fromIterable(accounts)
-                .map(Account::getSubscriptions)
-                .flatMap(this::deleteSubscriptions)
+                .flatMapIterable(Account::getSubscriptions)
                 .toList()
-                .flatMap(integers -> accountRepository.deleteAccounts(accounts))
+                .flatMap(subscriptions -> deleteRecords(subscriptions)
+                        .flatMap(recordCount -> deleteSubscriptions(subscriptions)))
+                .flatMap(subscriptionCount -> accountRepository.deleteAccounts(accounts))
                 .toObservable();
     }
 
     /**
-     * For each subscription, runs five deletions keyed by its phone number or by the subscription
-     * itself, then sums every count into one total. With no subscriptions, reduce emits its seed
-     * of 0. For example, two subscriptions that each remove 1 balance, 3 invoices, 0 loadings, 2
-     * products and 1 subscription give 7 apiece, so the method emits 14.
+     * Removes the records of every given subscription and sums all counts into one total. With no
+     * subscriptions, reduce emits its seed of 0. For example, two subscriptions that each remove 1
+     * balance, 3 invoices, 0 loadings and 2 products give 6 apiece, so the method emits 12.
+     *
+     * A failed deletion does not stop the others. Its error is held back until all of them have
+     * ended; a single error is then emitted as it is, several are emitted as one
+     * CompositeException.
      */
-    private Observable<Integer> deleteSubscriptions(final Collection<Subscription> subscriptions) {
+    private Single<Integer> deleteRecords(final Collection<Subscription> subscriptions) {
         return Observable.fromIterable(subscriptions)
-                .flatMap(subscription -> {
-                    final List<Single<Integer>> singlesToMerge = new ArrayList<>();
-                    singlesToMerge.add(balanceRepository.deleteBalanceForMsisdn(subscription.getPhone()));
-                    singlesToMerge.add(invoiceRepository.deleteInvoicesForMsisdn(subscription.getPhone()));
-                    singlesToMerge.add(loadingsRepository.deleteLoadingsForMsisdn(subscription.getPhone()));
-                    singlesToMerge.add(productRepository.deleteProductsForMsisdn(subscription.getPhone()));
-                    singlesToMerge.add(subscriptionRepository.deleteSubscription(subscription));
-                    // Single.merge subscribes to all five deletions instead of chaining them, so
-                    // their counts arrive in completion order; the sum is the same either way.
-                    return Single.merge(singlesToMerge)
-                            .toObservable();
-                })
-                .reduce(0, (sumCount, count) -> sumCount + count)
-                .toObservable();
+                .flatMap(this::deleteRecordsOf, true)
+                .reduce(0, (sumCount, count) -> sumCount + count);
+    }
+
+    /**
+     * Runs the four deletions keyed by the phone number of one subscription and emits one count for
+     * each that succeeds. The subscription itself is left alone.
+     */
+    private Observable<Integer> deleteRecordsOf(final Subscription subscription) {
+        final List<Observable<Integer>> deletions = new ArrayList<>();
+        deletions.add(balanceRepository.deleteBalanceForMsisdn(subscription.getPhone()).toObservable());
+        deletions.add(invoiceRepository.deleteInvoicesForMsisdn(subscription.getPhone()).toObservable());
+        deletions.add(loadingsRepository.deleteLoadingsForMsisdn(subscription.getPhone()).toObservable());
+        deletions.add(productRepository.deleteProductsForMsisdn(subscription.getPhone()).toObservable());
+        // mergeDelayError subscribes to all four deletions instead of chaining them, so their
+        // counts arrive in completion order; the sum is the same either way.
+        return Observable.mergeDelayError(deletions);
+    }
+
+    /**
+     * Deletes the subscriptions themselves and emits the sum of the counts, or 0 when there are
+     * none. Must only run once deleteRecords has succeeded for the same subscriptions, because
+     * their phone numbers are the only way to reach the records. Unlike there, the first error
+     * ends this stage, so that as much as possible is left for another attempt.
+     */
+    private Single<Integer> deleteSubscriptions(final Collection<Subscription> subscriptions) {
+        return Observable.fromIterable(subscriptions)
+                .flatMap(subscription -> subscriptionRepository.deleteSubscription(subscription)
+                        .toObservable())
+                .reduce(0, (sumCount, count) -> sumCount + count);
     }
 }
